Unliking a listing in the channel grid does nothing to the similar-listings slider that its like opened, so suggestions stay for a listing the user has just rejected. An unlike should close that listing's slider, even mid-load, and leave other listings' sliders alone.

Today `onLikeClick` returns straight away when `likeInfo.isLiked` is false, so an unlike has no effect on the grid. If listing A is liked and its slider sits at row 5, unliking A leaves row 5 in place, and a request still running for it carries on. The user then has to dismiss suggestions based on a listing they no longer like.

The unlike has to find the right slider. I can't derive the row from `likeInfo.position` as the like path does, because rows may have shifted since then. The slider's UUID isn't enough either: when `multiUnitEnabled` is false, every slider uses `singleId`, so that id alone would let an unlike of A close a slider that now belongs to B. I therefore remember which `LikeInfo` last claimed each UUID, recording it as soon as `uuid` is chosen, and match an unlike on `listingId`. Reusing a UUID for a new like overwrites the entry, so ownership follows the latest like in both modes.

With that in place, unliking A cancels its job, takes row 5 out of the list, publishes the channel info and then sends `GridSimilarListingEvent.Remove(5)`, so observers have the new list before the adapter event. If B has since taken over A's slider, unliking A matches nothing and changes nothing. A slider the user already closed can leave an entry behind, so the position may come back as -1; then only the bookkeeping is cleared and no event goes out. For the same reason I go through every matching id rather than the first, since a stale entry could otherwise hide the live slider.

I don't send a cancel click here, because the user didn't press the close button. The `gridSimilarEnabled` check still comes first, so nothing changes with the feature off. Tests should pin down an unlike during loading, an unlike after another listing took the slider, an unlike after a manual close, and two sliders in multi-unit mode where only the unliked one disappears.

@@ -172,12 +172,32 @@
         }
     }
 
-    /**
-     * Only a like (not an unlike) opens a slider, and only when the grid-similar feature is on.
+    // The latest like behind each slider UUID, so an unlike closes only its own listing's slider.
+    private val sliderIdToLikeInfo = mutableMapOf<UUID, LikeInfo>()
+
+    /** Stops loading and removes any slider opened by a like of the listing that is now unliked. */
+    private fun removeSlidersFor(unlikeInfo: LikeInfo) {
+        val sliderIds = sliderIdToLikeInfo.filterValues { it.listingId == unlikeInfo.listingId }.keys
+        sliderIds.forEach { uuid ->
+            sliderIdToLikeInfo.remove(uuid)
+            sliderIdToSimilarJob.remove(uuid)?.cancel()
+            // The user may have closed the slider already, which leaves no row to remove.
+            val position = sliderPositionFor(uuid)
+            if (position != -1) {
+                val channelInfo = channelInfo.valueOrError
+                (channelInfo.content!!.data as MutableList).removeAt(position)
+                setChannelInfo(channelInfo)
+                offerUiEvent(GridSimilarListingEvent.Remove(position))
+            }
+        }
+    }
+
+    /**
+     * A like opens a slider and an unlike closes it, only when the grid-similar feature is on.
      */
     fun onLikeClick(likeInfo: LikeInfo, contentEndIndex: Int, isPreviousItemInSameGroup: Boolean) {
         if (!gridSimilarEnabled) return
-        if (likeInfo.isLiked.not()) return
+        if (likeInfo.isLiked.not()) return removeSlidersFor(likeInfo)
 
         // The slider goes one row below the liked item, or two rows below when it does not share a
         // group with the item before it, capped at contentEndIndex. For example, position 4, not
@@ -193,6 +213,7 @@
         // is updated in place. An index past the list end yields null here.
         val currentSliderItem = channelInfo.content!!.data.getOrNull(index)?.contentArray?.first() as? FeedSuggestedItem
         val uuid = if (multiUnitEnabled) currentSliderItem?.uuid ?: UUID.randomUUID() else singleId
+        sliderIdToLikeInfo[uuid] = likeInfo
 
         // Cancels any load still running for this slider, so an older result cannot overwrite the
         // new loading state.
